The reference screen's help list is built from a topic index in the app assets, and its error handling is fragile. An empty index, a YAML syntax error, or a topic entry missing its name or description either crashes the screen or leaves tappable entries that lead to a null topic. The stream also stays open when reading fails. The log messages don't say what went wrong.

Bad entries should be skipped and reported, and the rest of the list should still load. Failures should be logged with their cause.

An unknown topic code should be logged. A click in that state should be ignored instead of opening a blank detail page.

The help list in onCreateView opens the YAML index through the AssetManager and casts the result of yaml.load straight to a List of String maps. It takes the size of that list, then fills helpItems and helpItemFileNames side by side. Only two exceptions are caught: IOException, with the message "List error: can't list html/topics", and ClassCastException. Both leave helpItemFileNames as it was when the exception hit. is.close() runs only on the success path.

Several plausible inputs slip through this. An empty or comment-only YAML file makes yaml.load return null. topics.size() then throws a NullPointerException that neither catch handles, so onCreateView fails and the reference screen crashes.

A syntax error, such as an unclosed quote, makes SnakeYAML throw one of its YAMLException subclasses. That is a RuntimeException and is not a ClassCastException, so it escapes too.

A topic written as a bare scalar, like "- Boxes", does hit the ClassCastException catch, but only partway through the loop. helpItems keeps the names added so far. helpItemFileNames keeps its full length with nulls after that point. The stream has already been closed by then.

A topic that has a name but no description is accepted silently. The list shows the name, and tapping it passes null into core.topic_html, which is probably not prepared for it.

The fix I want is to stop trusting the shape of the YAML. I will load it as a plain Object and check that it is a List; otherwise I log what was found: "nothing" for null, or the class name. Each entry is then checked on its own. It must be a Map, and its "name" and "description" values must both be Strings. An entry that fails either test is logged with its index and skipped, and the loop moves on.

Names go into helpItems and descriptions into a local list in the same step, so the two always stay aligned. helpItemFileNames is built from that local list after the try block. One bad topic therefore costs only that topic, not every topic after it.

Because helpItemFileNames is now always assigned, it becomes an empty array rather than null when the file can't be read. The field comment says it "stays null", so that comment has to change. The field is private, and the only reader, helpClickListener, indexes it with position - 1. That index stays valid because every help row after Getting Started now has a matching description.

The stream moves out of the try block and is closed in a finally block. A failure on close is only logged as a warning, since the data has already been read.

IOException keeps its own catch, reworded as a read error and carrying e.getMessage(). YAMLException replaces the ClassCastException catch and also carries its message. No unchecked cast remains, so ClassCastException can no longer come from this block. YAMLException needs an import from org.yaml.snakeyaml.error; SnakeYAML is already a dependency here.

I considered keeping the original cast and just adding more catch clauses, for example catching RuntimeException around the whole block. That would stop the crashes, but it would still throw away every topic after the first bad one. It would also still accept entries with no description, so per-entry validation is the better choice.

Two worked examples. First, a file containing only a comment. Today yaml.load returns null, topics.size() throws, and the screen crashes. With the new code the help list holds just Getting Started, helpItemFileNames is an empty array, and the log reads "Parse error: expected a list of topics in … but found nothing".

Second, three topics where the second one lacks a description. Today all three names are listed, and tapping position 2 calls topic_html(null, …). With the new code the list is Getting Started plus the first and third topics. Tapping position 2 loads helpItemFileNames[1], which is the third topic's description, and a log line names topic 1 as skipped.

The other gap is the handling of an unexpected curTopic. In portrait, curTopic starts at -1. If RefTopicsFragment ever fails to set it before navigating, showItems(-1) falls through its switch and leaves the list without an adapter, with no trace. I will add a default case there that logs the unknown topic and leaves the list unchanged.

itemClickListener has the matching problem. Any value other than the three item topics leaves htmlToDisplay empty, and that empty string is still sent to the detail fragment, which in portrait means navigating to a blank page. A default case that logs and returns is clearer; showing nothing is better than showing a blank detail view. The comment above the switch has to say the click is ignored in that case. The valid topics behave exactly as they do now.

A test would feed the parser an empty file, a syntactically broken file, a scalar entry, and an entry without a description. For each, it should check that onCreateView completes, that helpItems and helpItemFileNames stay aligned, and that the good topics before and after a bad one are still listed.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class RefItemsFragment extends BaseFragment {
 	private final static String LOG_TAG = "RefItems";
@@ -51,7 +52,8 @@
 	private Resources res;
 	/**
 	 * Holds each YAML topic's description, offset by one from list positions because position 0 is
-	 * Getting Started; stays null if the YAML can't be read.
+	 * Getting Started; empty if the YAML can't be read, and topics lacking a name or description
+	 * are left out of both lists so positions stay aligned.
 	 */
 	private String[] helpItemFileNames;
 	/**
@@ -85,30 +87,57 @@
         yamlFile = yamlFile.substring(Util.getAssetPath().length());
         ArrayList<String> helpItems = new ArrayList<String>();
         helpItems.add(0, res.getString(R.string.getting_started)); // first item is built-in: Getting Started
+        ArrayList<String> descriptions = new ArrayList<String>();
+        InputStream is = null;
         try {
 			AssetManager am = parentActivity.getAssets();
-			InputStream is = am.open(yamlFile);
+			is = am.open(yamlFile);
 	        Yaml yaml = new Yaml();
-	        // "is" contains a list of topic maps
-	        @SuppressWarnings("unchecked")
-	        List<Map<String,String>> topics = (List<Map<String,String>>) yaml.load(is);
-	        is.close();
-	        int numTopics = topics.size();
-	        helpItemFileNames = new String[numTopics];
-	        for (int i = 0; i < numTopics; i++) {
-	        	Map<String,String> map = topics.get(i);
-	        	helpItems.add(map.get("name"));
-	        	// Only each topic's name and description keys are read; the description is what
-	        	// later goes to core.topic_html.
-	        	helpItemFileNames[i] = map.get("description");
+	        // "is" should contain a list of topic maps
+	        Object loaded = yaml.load(is);
+	        if (!(loaded instanceof List)) {
+	        	Log.e(LOG_TAG, "Parse error: expected a list of topics in " + yamlFile + " but found "
+	        			+ (loaded == null ? "nothing" : loaded.getClass().getSimpleName()));
 	        }
+	        else {
+	        	List<?> topics = (List<?>) loaded;
+	        	for (int i = 0; i < topics.size(); i++) {
+	        		Object entry = topics.get(i);
+	        		if (!(entry instanceof Map)) {
+	        			Log.e(LOG_TAG, "Parse error: topic " + i + " in " + yamlFile + " is not a map; skipped");
+	        			continue;
+	        		}
+	        		Map<?,?> map = (Map<?,?>) entry;
+	        		// Only each topic's name and description keys are read; the description is what
+	        		// later goes to core.topic_html.
+	        		Object name = map.get("name");
+	        		Object description = map.get("description");
+	        		if (!(name instanceof String) || !(description instanceof String)) {
+	        			Log.e(LOG_TAG, "Parse error: topic " + i + " in " + yamlFile + " lacks a text name or description; skipped");
+	        			continue;
+	        		}
+	        		helpItems.add((String) name);
+	        		descriptions.add((String) description);
+	        	}
+	        }
 		}
 		catch (IOException e) {
-			Log.e(LOG_TAG, "List error: can't list html/topics: " + yamlFile);
-		}
-		catch (ClassCastException e) {
-			Log.e(LOG_TAG, "Parse error: can't parse html/topics: " + yamlFile);
-		}
+			Log.e(LOG_TAG, "Read error: can't open html/topics: " + yamlFile + " (" + e.getMessage() + ")");
+		}
+		catch (YAMLException e) {
+			Log.e(LOG_TAG, "Parse error: can't parse html/topics: " + yamlFile + " (" + e.getMessage() + ")");
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (IOException e) {
+					Log.w(LOG_TAG, "Can't close html/topics: " + yamlFile + " (" + e.getMessage() + ")");
+				}
+			}
+		}
+		helpItemFileNames = descriptions.toArray(new String[descriptions.size()]);
 		helpItemAdapter = new ArrayFontAdapter<String>(getActivity(), R.layout.list_item_item, R.id.tvName, helpItems, fontName);
 
 		ArrayList<Item> actionItems = new ArrayList<Item>();
@@ -161,7 +190,7 @@
 			view.setBackgroundResource(res.getColor(android.R.color.transparent));
 			String htmlToDisplay = "";
 			// TOPIC_HELP has its own listener, so only the three item topics are handled here; any
-			// other value leaves the HTML empty.
+			// other value is logged and the click ignored rather than showing an empty page.
 			switch(curTopic)
 			{
 				case TOPIC_HOWTO:
@@ -173,6 +202,9 @@
 				case TOPIC_TOOLS:
 					htmlToDisplay =  core.reference_html(toolAdapter.getItem(position), PerfectCommon.db);
 					break;
+				default:
+					Log.e(LOG_TAG, "Item clicked while no item topic is shown (topic " + curTopic + "); nothing to display");
+					return;
 			}
 			// In portrait the detail fragment is a separate page, so the HTML is stored on it
 			// before navigating; in landscape it sits beside the list and is updated directly.
@@ -241,6 +273,9 @@
 					lvItems.setOnItemClickListener(itemClickListener);
 					toolAdapter.notifyDataSetChanged();
 					break;
+				default:
+					Log.e(LOG_TAG, "Unknown topic " + curTopic + "; item list left unchanged");
+					break;
 			}
 		}
     }
